The first test in the scene-graph suite crams four unrelated subjects into one method: tree drawing, the camera, quaternion rotation and 2D point normalisation. If the first check fails, every later check is silently skipped, and the method name says nothing about most of what it covers.

The checks themselves are also thin:
- Hiding a copied tree is never shown to leave the original drawn.
- Translation velocity is only tried at the default step.
- A camera is only tried when rotated.
- A quaternion only ever turns one vector.
- Interpolation and normalisation are only probed at their trivial ends.

Each subject should stand in its own test, with sharper cases.

The first test method in this file builds a three-level tree, checks the draw count, colour, scale, copy semantics and velocity translation, prints the tree, and then moves on to a camera, a quaternion turning one vector, and a `NuMath.Pointf2` normalisation. These last three subjects have nothing to do with placing, colouring or sharing trees. JUnit stops a method at its first failed assertion. A regression in the tree code would therefore hide whether the camera or the quaternion code still works, and the reverse ordering hides nothing useful either. The method name promises only the tree part.

I want to split that method along its natural seams. The tree checks stay under the existing name. The camera gets a test named for what it verifies: the camera draws the inverse of its placement. Quaternion vector rotation and point normalisation each get their own test. Each new method starts exactly where the old code began a new subject. The camera block already starts with a fresh `Camera`, and the quaternion block declares its own `q` and `v`, so no local state crosses a seam. No existing check is dropped or loosened. Each one moves to the method that is about its subject.

Splitting alone would be a reshuffle, so each subject also gets the cases it is plainly missing.

For the tree, the copy `c` has `setDodraw(false)` called on it and then draws one item, namely the shared leaf. Nothing checks that this flag belongs to the copy alone. The copy shares its model and its children with `t`, so a reader could reasonably worry that it shares its flags too. Drawing `t` right afterwards and expecting two draws pins that down.

Translation velocity is only exercised with the default step of 1/60 and a velocity of 60, which lands exactly on z = 4. I add a second move under a step of 1 with a velocity of (0, -1, -2). Starting from (1, 2, 4), one `proc` should then translate to (1, 1, 2). Those are exact small floats, so the `Object[]` comparison of boxed Floats is safe.

This second move follows the same pattern as the existing velocity check. The tree still has its leaf child, and the present check already shows that the last `glTranslatef` after drawing `t` is the parent's own. So the new expectation reads the same call.

Changing the step inside a test relies on it being put back to the default before the next test runs. That happens between tests, since the `@After` method `resetstep` puts the step back to 1/60. Otherwise the ordering of methods would start to matter.

For the camera, the existing check places it at (0, 0, 5) with a quarter turn about y. It expects a translate of (-0, -0, -5), a rotate angle of -90 and a y component of 1 on the axis. It never checks that the x and z axis components are zero. A rotation about a tilted axis with the right angle and a unit y component cannot exist, but a broken conversion could still leave stray x or z values. Asserting both are 0 within 1e-6 closes that gap.

It also never places an unrotated camera away from the origin on more than one axis. A second camera at (1, 2, 3) should translate by (-1, -2, -3). The existing case already shows that the camera negates each component and hands the result to `glTranslatef` unrotated, since -0f shows up for the zero components. The negative values here are exact, so no tolerance is needed.

For quaternions, the current code turns (1, 0, 0) by a quarter turn about z and expects (0, 1, 0). That one vector cannot tell a correct rotation from a few wrong ones. I pin down four more facts:
- The quaternion itself should be {0, 0, s, s} with s = sqrt(0.5), about 0.70710677 as a float. This is the x, y, z, w layout that the identity {0, 0, 0, 1} in the interpolation test already implies.
- (0, 1, 0) should go to (-1, 0, 0), which distinguishes the turn from its inverse together with the first case.
- The axis (0, 0, 1) should stay put.
- The identity quaternion should leave (1, 2, 3) unchanged.

Trimming the four-element output to three components now happens in several places. A small `xyz` helper next to `arg` does it, and the original inline array expression becomes a call to it. This compares the same three values, so nothing loosens.

For the point, `normalize2d(p, p)` is only tried in place. I add a case that writes into a separate `Pointf2`. Normalising (0, -2) into it should return 2 and leave y at -1. This shows that the output argument really is the destination and that a negative component keeps its sign. I deliberately use only `y`, the field the file already reads.

I leave a zero-length point alone. The code gives no sign of what it should return, and guessing would pin down accidental behaviour.

The interpolation test checks the ends 0 and 1 and the midpoint between the identity and a quarter turn about z. The midpoint alone is satisfied by a plain normalised linear blend as well as by a true slerp. At t = 0.25 the two differ, so I expect an axis of (0, 0, 1) and an angle of pi/8, about 0.3927, within the same 1e-5 tolerance.

I also check that interpolating from `b` to `a` at 0.5 gives the same pi/4 about +z, so that the order of the ends does not flip the axis. Both additions go before `b` is reassigned to the three-quarter turn, while it is still the quarter turn.

Normalisation is only tried on the all-zero quaternion, where it falls back to the identity. That case is special, so I add an ordinary one: {0, 0, 2, 0} should become {0, 0, 1, 0}.

I considered going further, for example checking the printed line for the top tree or the colour handed to the leaf. But the text of the top line and any colour inheritance are not settled by anything in these tests, so I stay with behaviour the existing expectations already imply. The second test, about wrapped angles and quaternion velocity, is already focused and stays as it is.

@@ -40,6 +40,10 @@
 		return (Float)GlDriver.last(call)[i];
 	}
 
+	static float[] xyz(float[] v) {
+		return new float[] { v[0], v[1], v[2] };
+	}
+
 	@Test
 	public void atreeplacescoloursandsharesitsmodelandchildren() {
 		Tree root = new Tree("root");
@@ -59,14 +63,23 @@
 		assertSame(leaf, c.getChild(0));
 		c.setDodraw(false);
 		assertEquals(1, draw(c).size());
+		assertEquals(2, draw(t).size());	// hiding the copy leaves the original drawn
 		t.setTransVel(0, 0, 60);
 		t.proc();
 		draw(t);
 		assertArrayEquals(new Object[] { 1f, 2f, 4f }, GlDriver.last("glTranslatef"));
+		Tree.setTimeStep(1);
+		t.setTransVel(0, -1, -2);
+		t.proc();
+		draw(t);
+		assertArrayEquals(new Object[] { 1f, 1f, 2f }, GlDriver.last("glTranslatef"));
 		t.print();
 		List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("user");
 		assertTrue(l.get(l.size() - 1).msg.startsWith("  leaf, model = SimplePlane"));
+	}
 
+	@Test
+	public void acameradrawstheinverseofitsplacement() {
 		Camera cam = new Camera();
 		cam.setTrans(0, 0, 5);
 		cam.setRot(0, pi / 2, 0);
@@ -74,14 +87,39 @@
 		assertArrayEquals(new Object[] { -0f, -0f, -5f }, GlDriver.last("glTranslatef"));
 		assertEquals(-90, arg("glRotatef", 0), 1e-3f);	// about y
 		assertEquals(1, arg("glRotatef", 2), 0);
+		assertEquals(0, arg("glRotatef", 1), 1e-6f);
+		assertEquals(0, arg("glRotatef", 3), 1e-6f);
 
+		Camera moved = new Camera();
+		moved.setTrans(1, 2, 3);
+		moved.draw(gl);
+		assertArrayEquals(new Object[] { -1f, -2f, -3f }, GlDriver.last("glTranslatef"));
+	}
+
+	@Test
+	public void aquaternionturnsvectorsaboutitsaxis() {
 		float[] q = new float[4], v = new float[4];
+		float s = (float)Math.sqrt(0.5);
 		Quat.rotaxis2quat(new float[] { 0, 0, 1, pi / 2 }, q);
+		assertArrayEquals(new float[] { 0, 0, s, s }, q, 1e-6f);
 		Quat.quatrot(q, new float[] { 1, 0, 0 }, v);
-		assertArrayEquals(new float[] { 0, 1, 0 }, new float[] { v[0], v[1], v[2] }, 1e-6f);
+		assertArrayEquals(new float[] { 0, 1, 0 }, xyz(v), 1e-6f);
+		Quat.quatrot(q, new float[] { 0, 1, 0 }, v);
+		assertArrayEquals(new float[] { -1, 0, 0 }, xyz(v), 1e-6f);
+		Quat.quatrot(q, new float[] { 0, 0, 1 }, v);	// the axis itself stays put
+		assertArrayEquals(new float[] { 0, 0, 1 }, xyz(v), 1e-6f);
+		Quat.quatrot(new float[] { 0, 0, 0, 1 }, new float[] { 1, 2, 3 }, v);
+		assertArrayEquals(new float[] { 1, 2, 3 }, xyz(v), 1e-6f);
+	}
+
+	@Test
+	public void apointnormalizestounitlengthandreturnsitsoldlength() {
 		NuMath.Pointf2 p = new NuMath.Pointf2(3, 4);
 		assertEquals(5, NuMath.Pointf2.normalize2d(p, p), 1e-6f);
 		assertEquals(0.8f, p.y, 1e-6f);
+		NuMath.Pointf2 r = new NuMath.Pointf2(0, 0);
+		assertEquals(2, NuMath.Pointf2.normalize2d(new NuMath.Pointf2(0, -2), r), 1e-6f);
+		assertEquals(-1, r.y, 1e-6f);
 	}
 
 	@Test
@@ -139,11 +177,19 @@
 		Quat.quatinterp(a, b, 0.5f, o);
 		Quat.quat2rotaxis(o, ra);
 		assertArrayEquals(new float[] { 0, 0, 1, pi / 4 }, ra, 1e-5f);
+		Quat.quatinterp(a, b, 0.25f, o);
+		Quat.quat2rotaxis(o, ra);
+		assertArrayEquals(new float[] { 0, 0, 1, pi / 8 }, ra, 1e-5f);
+		Quat.quatinterp(b, a, 0.5f, o);	// halfway is the same from either end
+		Quat.quat2rotaxis(o, ra);
+		assertArrayEquals(new float[] { 0, 0, 1, pi / 4 }, ra, 1e-5f);
 		Quat.rotaxis2quat(new float[] { 0, 0, 1, 3 * pi / 2 }, b);
 		Quat.quat2rotaxis(b, ra);
 		assertArrayEquals(new float[] { 0, 0, -1, pi / 2 }, ra, 1e-5f);
 		Quat.quatnormalize(new float[4], o);
 		assertArrayEquals(a, o, 0);
+		Quat.quatnormalize(new float[] { 0, 0, 2, 0 }, o);
+		assertArrayEquals(new float[] { 0, 0, 1, 0 }, o, 1e-6f);
 		Quat.quat2rotaxis(a, ra);
 		assertArrayEquals(new float[] { 0, 1, 0, 0 }, ra, 0);
 	}
